Reflective lookups only consider members declared directly in the named class. If a field or method comes from a superclass, or a constant or default method from an interface, reads and calls fall back to the default value, and setting a static field only prints an exception. Callers therefore have to know exactly which ancestor declares a member.

Reading fields, setting static fields and invoking methods should also find inherited members, private superclass ones included. The named class's own member must win, then the nearest ancestor's. Static-style calls that hit an inherited instance method should keep returning the default.

The need comes from how the Java reflection API splits its lookups. getDeclaredField and getDeclaredMethod return members of any visibility, but only those written in that one class. getField and getMethod include inherited members, but only public ones. This utility wants private access, so it uses the declared variants everywhere except in invokeChain and silently loses inheritance.

The effect is easy to miss, because the failure does not look like one. readField and invokeMethodWithLoader catch the NoSuchFieldException or NoSuchMethodException and hand back defaultValue, so a caller cannot tell an inherited member from one that does not exist. setStaticField prints the exception and leaves the value unset.

Take readField with the class name java.util.GregorianCalendar, the field YEAR, isStatic true and a default of -1. YEAR is declared in Calendar, so today getDeclaredField on GregorianCalendar throws and the answer is -1. With the search continuing to the superclass, Calendar.YEAR is found and the answer is 1.

Methods behave the same way. Asking invokeMethodWithLoader for size on java.util.Stack, with isStatic false, no constructor arguments and a default of -1, builds a stack and then fails, because size is declared in Vector. Today that yields -1. After the change the method found in Vector runs on the new stack and yields 0.

Simply switching to getField and getMethod is not an option: it would lose the private and package-private members that the setAccessible calls are there for. So I walk from the named class up through getSuperclass, trying the declared lookup at each level, and only then use the public variant. That last step picks up interface constants for fields and default methods for calls, neither of which a superclass walk can see.

The order matters for compatibility. The first level tried is the named class itself, with exactly the call used now, so any lookup that succeeds today resolves to the same Field or Method. Only lookups that currently fail can give something new. When two ancestors declare the same name, the nearest one wins, which matches how hiding works in the language.

There is one trap in the method case. When no object has been built, invokeMethodWithLoader passes targetClass itself as the receiver, which a static method ignores. Once the walk can reach Object, though, an instance method found there accepts a Class object as a perfectly good receiver. A static-style call of toString on java.util.Random would then return "class java.util.Random" instead of the default, which is a wrong answer that looks plausible.

I considered passing null as the receiver for static calls, which would make every instance method fail. That would also alter a lookup that works now: getName on java.lang.Class succeeds today because the receiver happens to be a Class. So I keep the receiver as it is and let findMethod reject inherited instance methods when the request is static. Members declared in the named class are exempt from that check, so existing results stand.

invokeDeclaredMethod needs no such filter. Its receiver is the target supplied by the caller, and a null target with an instance method raises a NullPointerException, which ends in the existing catch. It can therefore ask findMethod for either kind. Fields need no filter either: for a static read the target object is null, so an instance field fails inside the try and the default comes back. setStaticField always passes null, with the same effect.

readField and invokeMethodWithLoader also repeat the same steps for loading the class and building the target object. Since both need their lookup replaced, I move those steps into loadClass and newTarget, so that reads and calls resolve a class in one way. One detail has to survive: when constructor parameter types are given, the constructor is looked up even for a static request, so a missing constructor still leads to the default. newTarget keeps that order and only skips the instantiation.

The invocation branches collapse as well, since the receiver can be chosen once. I keep the distinction on paramTypes, though. If paramTypes is null or empty, the method is invoked without arguments even when params holds something, and passing params through blindly would turn such calls into argument mismatches. The two separate lookups for calls with and without parameters are not needed, because getDeclaredMethod treats a null array as an empty one.

Callers will notice some consequences. The wrappers in Ut pass class and member names straight through, so they probably gain inherited members without being touched. Code that deliberately relied on getting the default for an inherited member will now get the real value, and an inherited static method that was never reached will now actually run. Setting a static field through a subclass writes the superclass's single copy, so every other subclass sees it; that is ordinary Java semantics, but worth knowing.

Access limits do not go away. On runtimes with strong module encapsulation, setAccessible can still refuse a private member of a platform class, and that exception ends in the same catch blocks as before. Interface constants can be read but not set, since they are final; setStaticField will print an exception for them, just as it does today, only a different one.

Tests should use a small parent, child and interface. They should pin a private static field read through the child, a hidden field where the child's value wins, an interface constant, an inherited private method on a built object, and setStaticField changing the parent's value. Equally important are the negative cases: an unknown name still gives the default, a static request for an inherited toString gives the default, and a call with empty paramTypes but leftover params still succeeds.

@@ -3,7 +3,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.lang.reflect.Modifier;
+
+/**
+ * 反射工具类
+ * 
+ * 查找字段和方法时, 先查找指定的类本身, 再由近到远查找它的父类(包括私有成员),
+ * 最后查找接口中的常量和默认方法
+ */
 public class ReflectUtils {
 	/**
 	 * 在基础工具类中，通过反射实现获取静态域的值
@@ -100,7 +107,7 @@
 	/**
 	 *
 	 * @param className 完全限定类名
-	 * @param fieldName 成员变量名
+	 * @param fieldName 成员变量名, 可以是从父类继承的静态变量(此时修改的是父类中的值)
 	 * @param object 设置的值
 	 */
 	public static void setStaticField(String className, String fieldName, Object object) {
@@ -110,12 +117,67 @@
 
 		try {
 			Class clazz = Class.forName(className);
-			Field field = clazz.getDeclaredField(fieldName);
+			Field field = findField(clazz, fieldName);
 			field.setAccessible(true);
 			field.set(null, object);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 加载目标类
+	 * 
+	 * @param classLoader:   类加载器, 为null时使用默认的类加载器
+	 * @param classFullName: 类的全名
+	 * @return Class: 目标类
+	 */
+	private static Class loadClass(ClassLoader classLoader, String classFullName) throws ClassNotFoundException {
+		if (classLoader != null) {
+			return Class.forName(classFullName, true, classLoader);
+		}
+		return Class.forName(classFullName);
+	}
+
+	/**
+	 * 创建目标类的对象, 访问静态成员时不创建对象
+	 * 
+	 * @param targetClass: 目标类
+	 * @param paramTypes:  构造方法的参数类型数组
+	 * @param params:      构造方法的参数值数组
+	 * @param isStatic:    访问的成员是否为静态成员
+	 * @return Object: 目标对象, 访问静态成员时为null
+	 */
+	private static Object newTarget(Class targetClass, Class[] paramTypes, Object[] params, boolean isStatic) throws Exception {
+		Object targetObject = null;
+		if ((paramTypes != null) && (paramTypes.length > 0)) {
+			Constructor constructor = targetClass.getConstructor(paramTypes);
+			if (!isStatic) {
+				targetObject = constructor.newInstance(params);
+			}
+		} else if (!isStatic) {
+			targetObject = targetClass.newInstance();
+		}
+		return targetObject;
+	}
+
+	/**
+	 * 查找字段, 依次查找目标类、父类和接口
+	 * 
+	 * @param targetClass: 目标类
+	 * @param fieldName:   字段名
+	 * @return Field: 离目标类最近的同名字段
+	 */
+	private static Field findField(Class targetClass, String fieldName) throws NoSuchFieldException {
+		for (Class clazz = targetClass; clazz != null; clazz = clazz.getSuperclass()) {
+			try {
+				return clazz.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// 当前类没有声明该字段, 继续查找父类
+			}
+		}
+		// 接口中的常量
+		return targetClass.getField(fieldName);
 	}
 
 	/**
@@ -125,7 +187,7 @@
 	 * @param classFullName:目标类的完全限定名
 	 * @param paramTypes:   目标类构造方法的参数类型数组
 	 * @param params:       目标类构造方法参数
-	 * @param fieldName:    目标字段名
+	 * @param fieldName:    目标字段名, 可以是从父类或接口继承的字段
 	 * @param isStatic:     目标字段是否为静态字段
 	 * @param defaultValue: 默认返回值
 	 * @return Object: 目标字段的值
@@ -135,27 +197,9 @@
 		if (((paramTypes != null) && (paramTypes.length > 0) && (params != null) && (params.length == paramTypes.length) || (paramTypes == null || paramTypes.length <= 0)) && (!StringUtil.isEmpty(classFullName))) {
 			if (!StringUtil.isEmpty(fieldName)) {
 				try {
-					Object targetObject = null;
-					Class targetClass;
-					
-					if (classLoader != null) {
-						targetClass = Class.forName(classFullName, true, classLoader);
-					} else {
-						targetClass = Class.forName(classFullName);
-					}
-
-					if ((paramTypes != null) && (paramTypes.length > 0)) {
-						Constructor constructor = targetClass.getConstructor(paramTypes);
-						if (!isStatic) {
-							targetObject = constructor.newInstance(params);
-						}
-					} else {
-						if (!isStatic) {
-							targetObject = targetClass.newInstance();
-						}
-					}
-					
-					Field field = targetClass.getDeclaredField(fieldName);
+					Class targetClass = loadClass(classLoader, classFullName);
+					Object targetObject = newTarget(targetClass, paramTypes, params, isStatic);
+					Field field = findField(targetClass, fieldName);
 					if (!field.isAccessible()) {
 						field.setAccessible(true);
 					}
@@ -235,7 +279,35 @@
 	}
 
 	/**
-	 * 调用已声明的方法
+	 * 查找方法, 依次查找目标类、父类和接口
+	 * 
+	 * @param targetClass: 目标类
+	 * @param methodName:  方法名
+	 * @param paramTypes:  参数类型的数组, 没有参数时可以为null
+	 * @param isStatic:    为true时, 忽略继承的非静态方法
+	 * @return Method: 离目标类最近的匹配方法
+	 */
+	private static Method findMethod(Class targetClass, String methodName, Class[] paramTypes, boolean isStatic) throws NoSuchMethodException {
+		for (Class clazz = targetClass; clazz != null; clazz = clazz.getSuperclass()) {
+			try {
+				Method method = clazz.getDeclaredMethod(methodName, paramTypes);
+				if (clazz == targetClass || !isStatic || Modifier.isStatic(method.getModifiers())) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// 当前类没有声明该方法, 继续查找父类
+			}
+		}
+		if (isStatic) {
+			// 接口的静态方法不会被继承
+			throw new NoSuchMethodException(methodName);
+		}
+		// 接口中的方法
+		return targetClass.getMethod(methodName, paramTypes);
+	}
+
+	/**
+	 * 调用已声明的方法, 包括从父类或接口继承的方法
 	 * @param classFullName
 	 * @param target
 	 * @param methodName
@@ -248,7 +320,7 @@
 	{
 		try {
 			Class<?> clz = Class.forName(classFullName);
-			Method matchMethod = clz.getDeclaredMethod(methodName, paramTypes);
+			Method matchMethod = findMethod(clz, methodName, paramTypes, false);
 			matchMethod.setAccessible(true);
 			Object value = matchMethod.invoke(target, params);
 			if (value != null)
@@ -268,8 +340,8 @@
 	 * @param classFullName:           类的全名
 	 * @param constructorParamTypes:   构造方法的参数类型数组
 	 * @param contructorParams:        构造方法的参数值数组
-	 * @param methodName:              方法名
-	 * @param isStatic:                目标方法是否为静态方法
+	 * @param methodName:              方法名, 可以是从父类或接口继承的方法
+	 * @param isStatic:                目标方法是否为静态方法, 为true时不会调用继承的非静态方法
 	 * @param defaultValue:            当返回结果为null,就以这个默认值代替
 	 * @param paramTypes:              参数类型的数组
 	 * @param params:                  参数值的数组
@@ -285,45 +357,17 @@
 			if (!StringUtil.isEmpty(methodName)) {
 
 				try {
-					Object targetObject = null;
-					Class targetClass;
-					if (classLoader != null) {
-						targetClass = Class.forName(classFullName, true, classLoader);
-					} else {
-						targetClass = Class.forName(classFullName);
-					}
-					if ((constructorParamTypes != null) && (constructorParamTypes.length > 0)) {
-						Constructor constructor = targetClass.getConstructor(constructorParamTypes);
-						if (!isStatic) {
-							targetObject = constructor.newInstance(contructorParams);
-						}
-					} else {
-						if (!isStatic) {
-							targetObject = targetClass.newInstance();
-						}
-					}
-
-					Method method;
-					if ((paramTypes != null) && (paramTypes.length > 0)) {
-						method = targetClass.getDeclaredMethod(methodName, paramTypes);
-					} else {
-						method = targetClass.getDeclaredMethod(methodName);
-					}
+					Class targetClass = loadClass(classLoader, classFullName);
+					Object targetObject = newTarget(targetClass, constructorParamTypes, contructorParams, isStatic);
+					Method method = findMethod(targetClass, methodName, paramTypes, isStatic);
 					if (!method.isAccessible()) {
 						method.setAccessible(true);
 					}
-					if (targetObject != null) {
-						if ((paramTypes != null) && (paramTypes.length > 0)) {
-							result = method.invoke(targetObject, params);
-						} else {
-							result = method.invoke(targetObject);
-						}
+					Object receiver = (targetObject != null) ? targetObject : targetClass;
+					if ((paramTypes != null) && (paramTypes.length > 0)) {
+						result = method.invoke(receiver, params);
 					} else {
-						if ((paramTypes != null) && (paramTypes.length > 0)) {
-							result = method.invoke(targetClass, params);
-						} else {
-							result = method.invoke(targetClass);
-						}
+						result = method.invoke(receiver);
 					}
 				} catch (Exception e) {
 					result = defaultValue;
